The incoming-call tests leave two behaviours unpinned. The pending call is only checked once it is past the one-minute limit, so nothing shows that a call stored shortly before is still handed over, and handed over only once. Nothing checks that the title matters either: a push with a truthy flg_voip but an ordinary title is never exercised, so a rule that rang on the flag alone would go unnoticed. Both cases should be covered, so that the freshness window and the title rule are held from both sides.

Today the pending-call expiry is covered from one side only. aPendingCallOlderThanAMinuteIsDropped stores a call with ChamadaNotificacao.mostrar, rewrites horario in the ChamadaPendente preferences to 61 000 ms in the past and expects consumirPendente to return null. callNotificationOpensMainActivityWithTheCall reads the pending call right after mostrar, when it is essentially zero milliseconds old. Between those two points nothing is pinned. A consumirPendente that dropped every call older than a few seconds, or that compared against the wrong field, would still pass both tests. The window matters in practice: the user may take several seconds to tap the call notification before MainActivity asks for the pending call.

I want a case on the near side of the limit. Moving horario back 59 000 ms leaves the call one second short of the minute. consumirPendente should then return "{\"isn_chamada\":77}" on the first read and null on the second, since a recent call must still be consumed only once. I keep away from exactly 60 000 ms. The boundary comparison is not written down anywhere in this file, so 59 s and 61 s stay one second clear of the limit on either side. Together the two cases say "kept within the minute, dropped after it" without guessing whether the limit is strict or inclusive.

Both timing tests rewrite horario the same way, so I pull that preference edit into a small helper next to appInBackground. It takes the number of milliseconds to move the stored time back. The older-than-a-minute test then calls it with 61_000L instead of spelling out getSharedPreferences, edit, putLong and commit. Its assertion stays the same, and only the way the clock is moved changes. The preference name and key stay exactly as they are, because the production code reads them.

The second gap is the title rule. The header comment says a push is taken over when it is titled voip and its flg_voip is truthy. voipPushInTheBackgroundRingsAndStartsTheCallService shows that " VOIP " counts after trimming and without regard to case. otherPushesPassUnchanged sends "Sua encomenda chegou" with an empty JSONObject. That push fails both conditions at once, so it cannot tell whether the title is actually checked. If receiveNotification rang for any payload carrying a truthy flg_voip, every current test would still pass.

So I add a background case, with appInBackground, that keeps the ordinary title "Sua encomenda chegou" but puts flg_voip 1 in the data. That same value rings under the voip title in voipPushInTheBackgroundRingsAndStartsTheCallService. The expectations mirror otherPushesPassUnchanged. receiveNotification returns the very same OSNotification via assertSame, no notification is posted under ChamadaNotificacao.ID_NOTIFICACAO, and getNextStartedService is null. The last point matters because assertCall notes that every voip-titled push starts the service, even a silent one. If a push with another title started VoipHeadlessJsService, that would mean it had been treated as voip after all.

Worked through, the new title case gives this. Today's code hands back the identical object and leaves the notification manager and started services empty. The test records that outcome, and a flag-only rule would instead return null, post the call and start the service, which would fail all three assertions. For the timing case, a stored time 59 000 ms old returns the payload and then null. With 61 000 ms, as before, it returns null straight away.

Since the header comment sums up what the notification tests check, I extend its last sentence. It should say the pending call is kept within the minute as well as dropped after it. That way the summary still matches the tests.

No existing assertion is loosened or removed. The older-than-a-minute test keeps its null check, and otherPushesPassUnchanged is left intact. The new title case sits beside it as a separate test, so a failure points straight at the title rule.

@@ -5,7 +5,7 @@
  * with the payload. With MainActivity running, the push goes to JS as a recebeuNotificacaoVoip
  * event instead. The service tests check the foreground start as a phone call before the
  * RecebeuLigacaoBackgroundTask JS task. The notification tests check the full-screen intent and
- * the pending call, which is read at most once and dropped after a minute.
+ * the pending call, which is read at most once, kept within a minute and dropped after it.
  */
 package com.lannozo.tdg.service;
 
@@ -59,6 +59,14 @@
         .setProcesses(Collections.singletonList(process));
   }
 
+  /** Moves the stored time of the pending call back by the given number of milliseconds. */
+  private void pendingStoredAgo(long millis) {
+    app.getSharedPreferences("ChamadaPendente", Context.MODE_PRIVATE)
+        .edit()
+        .putLong("horario", System.currentTimeMillis() - millis)
+        .commit();
+  }
+
   /** In the background, a voip push rings as a call and starts the headless service. */
   @Test
   public void voipPushInTheBackgroundRingsAndStartsTheCallService() throws Exception {
@@ -102,6 +110,19 @@
 
     // Other pushes come back as the very same object, untouched.
     assertSame(push, OneSignal.receiveNotification(push));
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void aTrueFlgVoipUnderAnotherTitlePassesUnchanged() throws Exception {
+    appInBackground();
+    // The flag alone is not enough: only a push titled voip is taken over, so the same flg_voip
+    // that rings under voip leaves this push untouched.
+    OSNotification push =
+        new OSNotification("Sua encomenda chegou", new JSONObject().put("flg_voip", 1));
+
+    assertSame(push, OneSignal.receiveNotification(push));
+    assertNull(shadowOf(notifications).getNotification(ChamadaNotificacao.ID_NOTIFICACAO));
     assertNull(shadowOf(app).getNextStartedService());
   }
 
@@ -216,13 +237,22 @@
     ChamadaNotificacao.mostrar(app, "{\"isn_chamada\":77}");
     // The ChamadaPendente preferences keep the storing time under horario; moving it back 61 000
     // ms puts it one second past the one-minute limit.
-    app.getSharedPreferences("ChamadaPendente", Context.MODE_PRIVATE)
-        .edit()
-        .putLong("horario", System.currentTimeMillis() - 61_000L)
-        .commit();
+    pendingStoredAgo(61_000L);
 
     // Because the call is stale, consumirPendente returns null even though mostrar stored a
     // payload.
     assertNull(ChamadaNotificacao.consumirPendente(app));
   }
+
+  @Test
+  public void aPendingCallWithinAMinuteIsStillReturnedOnce() {
+    ChamadaNotificacao.mostrar(app, "{\"isn_chamada\":77}");
+    // Moving the storing time back 59 000 ms leaves the call one second short of the one-minute
+    // limit, so it still counts.
+    pendingStoredAgo(59_000L);
+
+    assertEquals("{\"isn_chamada\":77}", ChamadaNotificacao.consumirPendente(app));
+    // Being recent does not let the call be read a second time.
+    assertNull(ChamadaNotificacao.consumirPendente(app));
+  }
 }
